UISettings can tell a caller whether a colour still has its factory value, but only for the background of a uicontrol. Code that needs the same answer for another element, or for another colour of a uicontrol, has to read the factory colour itself, keep its own copy and do the comparison by hand.

Please make the factory comparison available for any element and any colour setting in the factory group. Repeated comparisons should not read the settings again. The existing uicontrol background check must keep its name, its signature and its results.

The comparison in this class is welded to one setting. isColorSameAsUIControlFactoryValue fills a single static field, sFactoryUIControlBackgroundColor, by asking getGraphicsColorSetting for "factory", "uicontrol" and "BackgroundColor", and then calls equals on the colour it was given. None of those three names can be chosen by the caller, and the field has room for one colour only. The class header describes the same limit, since it speaks of the factory uicontrol background and nothing else.

The lookup underneath is already general, because getGraphicsColorSetting takes the key, the element and the setting id as arguments. What is missing is a comparison that is equally open about the element and the setting. The need is plausible in this program: AbstractButtonPeer already fetches the factory uicontrol background through the general lookup and holds it in a static of its own, and the edit text and list box peers go through the fixed check. A peer interested in a different factory colour would have to copy the first pattern.

I want a public isColorSameAsFactoryValue that takes the colour, the element name and the colour setting id. The existing check becomes a call to it with "uicontrol" and "BackgroundColor", so there is one path for the comparison and its old callers compile as they are. Adding one more field and one more method per element would follow the present shape, but each new colour would then mean another change here, and the bodies would differ only in their string literals.

I considered letting the caller pass the top-level key too, so that "view" colours could be compared. I am leaving that out. Keeping a factory value after the first read is reasonable because it is meant to be fixed, whereas a view colour is probably something that can differ during a session, and a remembered one could go stale. Holding the new method to the factory group keeps the caching honest, and the key becomes a private constant, FACTORY_KEY.

The single field has to become a map, because there can now be several colours. I key it by a two-element list of element name and setting id. Joining the names into one string would need a separator that can never occur in either name, and a list compares its parts separately without that worry. The present field is read and written without any locking, which is harmless for one reference but not for a plain HashMap that may grow while another thread reads it. A ConcurrentHashMap covers that. Two threads may still both miss and both read the setting, but they read the same one, so whichever stores last does no damage.

Take a factory uicontrol background that reads as 240, 240, 240. Today, passing new Color(240, 240, 240) to isColorSameAsUIControlFactoryValue gives true and new Color(255, 255, 255) gives false. Under the new lines both answers are the same, only reached through the map. Now take a caller asking whether Color.WHITE is the factory "WhitespaceColor" of "uitable". Today there is no method here to ask. Afterwards the call is isColorSameAsFactoryValue(Color.WHITE, "uitable", "WhitespaceColor"), which is true if that factory setting exists and reads as opaque white. Whether the factory group carries that particular entry still has to be checked before a peer relies on it.

Two edge cases deserve a sentence in the method's comment. Color.equals takes alpha into account and the factory colours are built opaque, so a translucent colour never matches, even when its red, green and blue agree. A lookup that fails counts as black and stays in the map, so a misspelt element name makes Color.BLACK appear to match. I would rather carry that over than report no match, because the uicontrol check shares this path and its answers must not shift. A null colour also still fails on the equals call, after the lookup, as it does now.

The class header has to follow, since it would otherwise claim that only the uicontrol background is compared and that a single factory colour is cached. getGraphicsColorSetting itself needs no change, and its direct callers go on reading the setting each time they call it.

A test should check that the uicontrol method and the general one agree for "uicontrol" and "BackgroundColor", on a matching colour and on a differing one. It should also compare two different settings of the same element, in both orders, so that a mistake in the map key shows up as one colour answering for the other. A translucent copy of a factory colour should give false, and an unknown element name should match black and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Reads colour settings from a graphics settings file and compares colours against the factory
- * uicontrol background. The file lives under the MATLAB root, or under the MWE_INSTALL folder when
- * MATLAB is unavailable. The file path is resolved once, when the class loads. Each colour lookup
- * walks a path of root, then key, then element, and the factory colour is fetched on first
- * comparison and then cached.
+ * colours of graphics elements. The file lives under the MATLAB root, or under the MWE_INSTALL
+ * folder when MATLAB is unavailable. The file path is resolved once, when the class loads. Each
+ * colour lookup walks a path of root, then key, then element, and each factory colour is fetched
+ * on its first comparison and then cached.
  */
 package com.mathworks.hg.util;
 
@@ -14,6 +14,10 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UISettings {
 
@@ -23,8 +27,14 @@
      */
     private static File sGraphics2SettingsPath = getSettingFilePath("graphics.mlsettings");
     
-    /** Get the factory pref for a uicontrol BackgroundColor */
-    private static Color sFactoryUIControlBackgroundColor = null;  // Lazy load
+    /** Settings key that holds the factory values */
+    private static final String FACTORY_KEY = "factory"; //$NON-NLS-1$
+
+    /**
+     * Factory colours looked up so far, keyed by element name and then colour setting id. Loaded
+     * lazily; concurrent, so that comparisons may come from any thread.
+     */
+    private static final Map<List<String>, Color> sFactoryColors = new ConcurrentHashMap<List<String>, Color>();
 
     /**
      * Builds the setting path from the settings file down through graphics2Key and elementName,
@@ -54,6 +64,21 @@
         return color;
     }
 
+    /**
+     * Looks up a factory colour on first use and keeps it, since factory values are fixed. A
+     * failed lookup keeps black.
+     */
+    private static Color getFactoryColor(String elementName, String color_setting_id) {
+        List<String> colorKey = Arrays.asList(elementName, color_setting_id);
+        Color factoryColor = sFactoryColors.get(colorKey);
+        if (factoryColor == null) {
+            // Two threads may both get here. They read the same setting, so either result will do.
+            factoryColor = getGraphicsColorSetting(FACTORY_KEY, elementName, color_setting_id);
+            sFactoryColors.put(colorKey, factoryColor);
+        }
+        return factoryColor;
+    }
+
     private static File getSettingFilePath(final String fileName) {
         File matlabRoot = null;
 
@@ -79,9 +104,16 @@
      * non-null, since equals is called on it.
      */
     public static boolean isColorSameAsUIControlFactoryValue(Color color) {
-        if (sFactoryUIControlBackgroundColor == null) {
-            sFactoryUIControlBackgroundColor = getGraphicsColorSetting("factory", "uicontrol", "BackgroundColor");
-        }
-        return color.equals(sFactoryUIControlBackgroundColor);
+        return isColorSameAsFactoryValue(color, "uicontrol", "BackgroundColor");
+    }
+
+    /**
+     * Tells whether color equals the factory value of color_setting_id for elementName, for
+     * example "BackgroundColor" for "uicontrol". Alpha is compared too, and factory colours are
+     * opaque, so a translucent color never matches. A failed lookup counts as black and is not
+     * retried. The color argument must be non-null.
+     */
+    public static boolean isColorSameAsFactoryValue(Color color, String elementName, String color_setting_id) {
+        return color.equals(getFactoryColor(elementName, color_setting_id));
     }
 }
